The charger-alert tests check how each alert starts but rarely how it ends or what happens in the opposite case. When the motion and charger alert is torn down after it activates, nothing checks that its flag, player, accelerometer listener and disconnect receiver are cleaned up, although the charger alert's teardown is checked. An early unplug is never checked for silence or a cleared countdown. The countdown is read only once. The tests also leave unchecked that the PIN screen stays shut without the lock, that the prompt's choices arm the right alert, that unplugging never prompts, and the main screen with no alert running.

The suite drives the app through power broadcasts and reads the results through the shadows, the stored flags and the services' media players. It is thorough about the moment each alert starts, but it checks much less about how each alert finishes or what should not happen in the neighbouring case. I want every path the suite already exercises to be followed through to its end state, with its natural counterpart beside it.

The clearest gap is the teardown of the motion and charger alert after it activates. For chargerService, the test destroys the service and checks three things: chargerServiceOn goes false, mMediaPlayer stops playing, and no chargerService.ChargerReceiver is left among the receivers for ACTION_POWER_DISCONNECTED. The activation test for BothAlertService ends with a bare alert.destroy() and nothing after it. That service holds more than the charger alert does, because it also listens to the accelerometer, which the test confirms with hasListener(service). A leak of that listener or of the disconnect receiver would go unnoticed. After destroy() I will assert that MotionchargerServiceOn is false, that service.mMediaPlayer is not playing, that hasListener(service) is false, and that no registered disconnect receiver belongs to BothAlertService. I do not know the name of its receiver class, so I match on the class name starting with BothAlertService's own name. That catches a nested or anonymous receiver. It is probably how the service registers its receiver, since a disconnect broadcast reaches it.

The pre-activation test has similar loose ends. It reads the notification once, after Host.idle(1), and expects "Motion&Charger alert activates in 00:14". One reading cannot tell a ticking countdown from a fixed string. I will idle four more virtual seconds and expect "00:10". That follows from the same 15-second start the existing 00:14 implies, and it fits the 20-second wait the activation test allows. The test's comment also says unplugging "ends the alert with a toast instead of sounding it", but only the toast is checked. I will assert the player is not playing. After destroy() I will assert that the countdown notification is gone, because an ended alert should not leave a clock counting down to nothing.

For chargerService, the only unplug case that checks the PIN screen sets a PIN and turns PinLockswitchstatus on, and its comment says that is why the PIN screen appears. The opposite case is not pinned. With a PIN saved and the lock off, unplugging should still sound the alarm but open no activity. I will add a test that saves "1234" with the lock false, builds the service, sends ACTION_POWER_DISCONNECTED, asserts the player plays, asserts started() is null, then destroys the service and asserts the player is silent.

The prompt test clicks each button and checks which service intent was queued, but never checks that this intent leads to an armed alert. I do not want Host.runStarted here. In the reactivation test it appears to take the service's own start off the queue, and the loop has already taken the intent with getNextStartedService. So I pass that intent to Robolectric.buildService(class, intent), run create and startCommand, and check the flags. After the positive button, chargerServiceOn should be true and MotionchargerServiceOn false. After the neutral button it is the reverse. After cancel, both should stay false. Each armed service is destroyed inside its pass. The other tests show that destroy() clears each service's flag, so the next pass starts clean. The comment above the loop has to say that the chosen service is now run as well.

The first prompt test turns off one condition at a time and checks that plugging in then opens nothing. It never checks unplugging. With the switch turned back on and no motion alert running, ACTION_POWER_DISCONNECTED should open no prompt, because the prompt offers protection at plug-in time. I will add that case at the end and mend the comment that says each later case turns one condition off, since the last case no longer does.

The main screen test sets each running flag in turn and checks the checked toggle and the disabled PIN lock switch. The idle screen, with both flags false, is never opened. I will add a test that clears both flags, starts the main screen, and asserts that toggleButton2 is unchecked and that pinlockswitch is enabled. I leave out any claim about what clicking the toggle does from that state. The file gives no hint of it.

Two examples. Under today's lines, the pre-activation test passes even if the service posts a fixed "00:14" and never updates it, because after idle(1) only that string is compared. With the new lines, the extra idle(4) expects "Motion&Charger alert activates in 00:10", so a stalled countdown now fails. Today, a BothAlertService that forgets to call unregisterListener on destroy passes the activation test, because nothing follows alert.destroy(). With the new lines, hasListener(service) returning true fails the test.

A few edge cases need care. In the activation test, the listener check reuses the same sensors and service objects the test already holds, so no new setup is needed. The receiver check in that test uses getReceiversForIntent in the same way as the charger test. In the prompt loop, service is null only for cancel, and that branch never builds a service from it. The no-PIN-lock test relies on the @Before hook for the saved user and the charger notification switch, like every other test. It opens no notification and idles only through power(), whose idle(0) does not move the clock, so it does not depend on the clock.

I am not adding assertions about behaviour the file gives no hint of. That rules out whether plugging in during a running charger alert prompts, or what the toggle does when nothing runs. Every new check stands next to an existing one that fixes the expected shape: the chargerService teardown checks, the 00:14 reading, the PIN lock comment, and the flag names the services already set.

None of the existing assertions change. Each place only tightens a path the suite already walks.

@@ -60,7 +60,8 @@
     @Test
     public void pluggingInOpensThePromptOnlyWithTheSwitchOnAndNoAlertRunning() {
         // The prompt should appear only while no motion alert runs and the charger notification
-        // switch is on, so each later case turns one of these off.
+        // switch is on, so the next cases turn one of these off; the last case checks that
+        // unplugging never opens it.
         power(Intent.ACTION_POWER_CONNECTED);
         assertEquals(alertcharger.class.getName(), started());
         Host.prefs().edit().putBoolean("motionserviceOn", true).commit();
@@ -69,12 +70,17 @@
         Host.prefs().edit().putBoolean("motionserviceOn", false).putBoolean("chargerNotificationStatus", false).commit();
         power(Intent.ACTION_POWER_CONNECTED);
         assertNull(started());
+        // Unplugging is no reason to offer protection, even with the switch back on.
+        Host.prefs().edit().putBoolean("chargerNotificationStatus", true).commit();
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(started());
     }
 
     @Test
     public void thePromptArmsEitherChargerAlertAndCloses() {
         // Each pass builds a fresh prompt, so the three buttons are tested separately; cancel must
-        // close the prompt without starting any service.
+        // close the prompt without starting any service. The service the other buttons start is
+        // then run from its intent to check that it arms its own alert and not the other one.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             alertcharger prompt = Robolectric.buildActivity(alertcharger.class).setup().get();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -84,6 +90,20 @@
             String expected = button == AlertDialog.BUTTON_POSITIVE ? chargerService.class.getName()
                     : button == AlertDialog.BUTTON_NEUTRAL ? BothAlertService.class.getName() : null;
             assertEquals(expected, service == null ? null : service.getComponent().getClassName());
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                ServiceController<chargerService> armed = Robolectric.buildService(chargerService.class, service).create().startCommand(0, 1);
+                assertTrue(Host.prefs().getBoolean("chargerServiceOn", false));
+                assertFalse(Host.prefs().getBoolean("MotionchargerServiceOn", false));
+                armed.destroy();
+            } else if (button == AlertDialog.BUTTON_NEUTRAL) {
+                ServiceController<BothAlertService> armed = Robolectric.buildService(BothAlertService.class, service).create().startCommand(0, 1);
+                assertTrue(Host.prefs().getBoolean("MotionchargerServiceOn", false));
+                assertFalse(Host.prefs().getBoolean("chargerServiceOn", false));
+                armed.destroy();
+            } else {
+                assertFalse(Host.prefs().getBoolean("chargerServiceOn", false));
+                assertFalse(Host.prefs().getBoolean("MotionchargerServiceOn", false));
+            }
         }
     }
 
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void withoutThePinLockTheChargerAlertSoundsButOpensNoPinScreen() {
+        // A saved PIN alone is not enough: the PIN screen belongs to the lock switch, so with the
+        // lock off unplugging should only sound the alarm.
+        Host.prefs().edit().putString("NewPin", "1234").putBoolean("PinLockswitchstatus", false).commit();
+        ServiceController<chargerService> alert = Robolectric.buildService(chargerService.class).create().startCommand(0, 1);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(alert.get().mMediaPlayer.isPlaying());
+        assertNull(started());
+        alert.destroy();
+        assertFalse(alert.get().mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void unpluggingTheMotionAndChargerAlertBeforeActivationEndsIt() {
         ServiceController<BothAlertService> alert = Robolectric.buildService(BothAlertService.class).create().startCommand(0, 1);
         assertTrue(Host.prefs().getBoolean("MotionchargerServiceOn", false));
@@ -122,12 +155,19 @@
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Motion&Charger alert activates in 00:14",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Four more virtual seconds should carry the countdown on to 00:10.
+        Host.idle(4);
+        assertEquals("Motion&Charger alert activates in 00:10",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Unplugging before activation ends the alert with a toast instead of sounding it.
         power(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alert Terminated"));
+        assertFalse(alert.get().mMediaPlayer.isPlaying());
         assertTrue(shadowOf(alert.get()).isStoppedBySelf());
         alert.destroy();
         assertFalse(Host.prefs().getBoolean("MotionchargerServiceOn", true));
+        // An ended alert must not leave its countdown behind.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -158,7 +198,14 @@
         assertTrue(Host.await(25, () -> Host.lastText().contains("maps")));
         assertEquals("9876543210: Q Anti Theft alert: John's mobile last found at https://maps.google.com/maps?q=12.97,77.59",
                 Host.lastText());
-        alert.destroy();
+        // Tearing the active alert down must clear its flag, silence the player, stop listening to
+        // the accelerometer and drop its disconnect receiver, as the charger alert does.
+        alert.destroy();
+        assertFalse(Host.prefs().getBoolean("MotionchargerServiceOn", true));
+        assertFalse(service.mMediaPlayer.isPlaying());
+        assertFalse(shadowOf(sensors).hasListener(service));
+        assertTrue(shadowOf(Host.app()).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).stream()
+                .noneMatch(r -> r.getClass().getName().startsWith(BothAlertService.class.getName())));
     }
 
     @Test
@@ -198,4 +245,14 @@
             assertEquals(stopped, shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theMainScreenShowsNoChargerAlertWhenNoneRuns() {
+        // With both flags off the toggle should read off and leave the PIN lock switch usable.
+        Host.prefs().edit().putBoolean("chargerServiceOn", false).putBoolean("MotionchargerServiceOn", false).commit();
+        AndroidAccelerometerExample1 main = Host.startMain();
+        ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButton2);
+        assertFalse(toggle.isChecked());
+        assertTrue(main.findViewById(R.id.pinlockswitch).isEnabled());
+    }
 }
